Each delivery option select type carries a `selectType` string: PROVINCE, CITY, AREA or STREET. Nothing in the class connects that string to the address level it stands for. The address form looks up the hint for a level by its position in the loaded list. That only works if the rows happen to arrive in province, city, area, street order.

The record should be able to report its own address level. It should also offer a way to put a list of these records in level order and to find the record for a given level. Unknown types must never be mistaken for a real level.

The class is a plain Parcelable record. It is built either from a Cursor row with the six columns ID, OPTION_ID, SELECT_TYPE, TITLE_ZH, TITLE_SC and TITLE_EN, or from a Parcel in a fixed order of two ints and four strings. It also defines four public constants, KEY_PROVINCE, KEY_CITY, KEY_AREA and KEY_STREET. A comment says these are the same as the KEY_ constants in StoreDeliverySelect. Nothing in the class uses them. The `selectType` field holds one of these values, but the record has no idea what that value means.

From what I know of the program, one caller loads a list of these records straight from cursor rows. The address view then takes `hintList.get(addressLevel)` and shows its localized title as the default hint. So the level-to-record mapping lives entirely in list position. If the query returns CITY before PROVINCE, or a row has a type the form doesn't expect, the hint for the province field silently becomes the city's title. The class is the natural home for what a select type means, because it already owns the KEY_ constants. That knowledge should live next to them.

I want a single ordered table of the four keys, widest to narrowest, with a level number for each: PROVINCE 0, CITY 1, AREA 2, STREET 3. I'll keep it as a private static final array so callers cannot modify it. I'll expose the mapping through a static `levelOf(String)` and a reverse `selectTypeForLevel(int)`. A separate public constant, -1, marks an unknown type. I'm choosing -1 rather than throwing because values arrive from a database and an unexpected string should degrade, not crash the form. -1 is also the value that can never be a valid list index, so misuse shows quickly.

The lookup trims and upper-cases with `Locale.US` before comparing. The KEY_ values are upper-case ASCII, but a hand-edited table or a server feeding " city" should still resolve. Using the default locale could turn "city" into something that isn't "CITY" on some devices, so I fix the locale. A null `selectType` simply maps to unknown. I considered a plain switch on the string, but a table keeps the order and the keys in one place. That lets `selectTypeForLevel` reuse it without repeating the list.

On the instance side, `getAddressLevel()` delegates to `levelOf(selectType)`. `isAddressLevel(int)` answers whether this record is the one for a given level, and it never returns true for the unknown marker. Otherwise a record with an unrecognised type would match a request for level -1, which is a meaningless question.

For lists, I add a public comparator that orders records by level and places unknown types after all known ones. Comparing raw levels would put -1 first, ahead of province, which is exactly the wrong slot. So the comparator ranks unknown as the length of the table, which is 4, one past street. The comparison is a subtraction of two small non-negative ranks, so it cannot overflow. A static `sortByAddressLevel(List)` wraps `Collections.sort` with this comparator. `Collections.sort` is a stable sort, so two rows of the same type, or several unknown ones, keep their relative database order. That matters if the query already had a meaningful secondary order.

I also add `findByAddressLevel`. It scans a list and returns the first record whose type matches the requested level, or null when there is none. It takes a `List<?>` and checks `instanceof` for each element. The address view casts each element it takes from `hintList`, which suggests the list isn't typed as this class. A signature that only accepted a typed list would force callers to copy or cast. Returning null for a missing level is consistent with how an absent hint would be handled, and it beats returning a record for the wrong level.

Take an example. A cursor returns rows with types CITY, PROVINCE, DISTRICT, AREA, in that order. Today, position 0 is the CITY record, so a form asking for level 0 gets the city's title. With the new lines, `levelOf("CITY")` is 1, `levelOf("PROVINCE")` is 0, `levelOf("AREA")` is 2 and `levelOf("DISTRICT")` is -1. After `sortByAddressLevel` the list reads PROVINCE, CITY, AREA, DISTRICT, with the unknown type last. `findByAddressLevel(list, 3)` returns null because there is no STREET row. A second example is `levelOf(" street")`, which trims and upper-cases to "STREET" and returns 3. `selectTypeForLevel(3)` gives back KEY_STREET, while `selectTypeForLevel(4)` and `selectTypeForLevel(-1)` give null.

Nothing about persistence or transport changes. The Parcel constructor and `writeToParcel` keep their two ints and four strings in the same order. The cursor constructor reads the same six columns. `toString` is untouched. The KEY_ constants keep their names and values, so anything matching them against StoreDeliverySelect keeps working. The caller that does `list.add(new StoreDeliveryOptionSelectType(cursor))` and the view that reads `titleEn`, `titleZh` and `titleSc` compile and behave exactly as before. The new helpers are opt-in, and no existing list is reordered unless someone asks for it.

I need imports for `Collections`, `Comparator`, `List` and `Locale` from java.util. They are all standard library, and the class stays free of any app-specific helpers. I'll also extend the comment over the KEY_ constants to say their table order is the address level. The class header comment will mention that the record can report its level, so the documentation doesn't undersell what the type does.

A test should pin down several things. First, each of the four keys maps to 0 through 3 and back. Lower-case and padded input resolves, while null and unknown strings yield -1. `isAddressLevel(-1)` is false even for an unknown record. Sorting a shuffled list gives province, city, area, street with unknown entries last, in their original relative order. `findByAddressLevel` returns null for a missing level and skips elements that aren't this type. Finally, a Parcel round trip of a record should still produce equal field values, confirming the stored format is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable record for one option selection type, holding ids, the select type and titles in
  * three language variants. It is filled either from a database Cursor row or from a Parcel. The
  * Parcel constructor reads its two ints and four strings in the same order writeToParcel writes
- * them. The two orders must stay aligned.
+ * them. The two orders must stay aligned. The select type maps to an address level (province,
+ * city, area, street), so a list of these records can be ordered or searched by level.
  */
 package com.cyvetec.iloyalty.pojo;
 
@@ -10,15 +11,61 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class StoreDeliveryOptionSelectType implements Parcelable
 {
     /**
-     * These four strings are the same as the KEY_ constants in StoreDeliverySelect.
+     * These four strings are the same as the KEY_ constants in StoreDeliverySelect. Their order in
+     * ADDRESS_LEVELS is the address level, from the widest (province) to the narrowest (street).
      */
     public static final String KEY_PROVINCE = "PROVINCE";
     public static final String KEY_CITY = "CITY";
     public static final String KEY_AREA = "AREA";
     public static final String KEY_STREET = "STREET";
+
+    private static final String[] ADDRESS_LEVELS = {KEY_PROVINCE, KEY_CITY, KEY_AREA, KEY_STREET};
+
+    /**
+     * Level reported for a select type that is none of the four KEY_ constants.
+     */
+    public static final int ADDRESS_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Returns 0 for province up to 3 for street, ignoring case and surrounding spaces, or
+     * ADDRESS_LEVEL_UNKNOWN for null or any other value.
+     */
+    public static int levelOf(String selectType)
+    {
+        if (selectType == null)
+        {
+            return ADDRESS_LEVEL_UNKNOWN;
+        }
+        String key = selectType.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < ADDRESS_LEVELS.length; i++)
+        {
+            if (ADDRESS_LEVELS[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return ADDRESS_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Returns the KEY_ constant for the given level, or null when the level is out of range.
+     */
+    public static String selectTypeForLevel(int level)
+    {
+        if (level < 0 || level >= ADDRESS_LEVELS.length)
+        {
+            return null;
+        }
+        return ADDRESS_LEVELS[level];
+    }
 
     public int id;
     public int optionId;
@@ -64,6 +111,24 @@
     };
 
     /**
+     * Orders records from province to street; unknown select types go after all known ones.
+     */
+    public static final Comparator<StoreDeliveryOptionSelectType> ADDRESS_LEVEL_COMPARATOR = new Comparator<StoreDeliveryOptionSelectType>()
+    {
+        @Override
+        public int compare(StoreDeliveryOptionSelectType lhs, StoreDeliveryOptionSelectType rhs)
+        {
+            return sortRank(lhs) - sortRank(rhs);
+        }
+    };
+
+    private static int sortRank(StoreDeliveryOptionSelectType type)
+    {
+        int level = type.getAddressLevel();
+        return level == ADDRESS_LEVEL_UNKNOWN ? ADDRESS_LEVELS.length : level;
+    }
+
+    /**
      * Unlike StoreDeliveryTime, it does not check getColumnIndex for -1, so the row is expected to
      * carry every one of these six columns.
      */
@@ -75,6 +140,19 @@
         this.titleZh = cursor.getString(cursor.getColumnIndex("TITLE_ZH"));
         this.titleSc = cursor.getString(cursor.getColumnIndex("TITLE_SC"));
         this.titleEn = cursor.getString(cursor.getColumnIndex("TITLE_EN"));
+    }
+
+    public int getAddressLevel()
+    {
+        return levelOf(selectType);
+    }
+
+    /**
+     * Never true for ADDRESS_LEVEL_UNKNOWN, even when this record's select type is unknown.
+     */
+    public boolean isAddressLevel(int level)
+    {
+        return level != ADDRESS_LEVEL_UNKNOWN && getAddressLevel() == level;
     }
 
     @Override
@@ -93,6 +171,31 @@
         dest.writeString(titleZh);
         dest.writeString(titleSc);
         dest.writeString(titleEn);
+    }
+
+    /**
+     * Sorts in place by address level. The sort is stable, so records of the same level keep
+     * their existing order.
+     */
+    public static void sortByAddressLevel(List<StoreDeliveryOptionSelectType> list)
+    {
+        Collections.sort(list, ADDRESS_LEVEL_COMPARATOR);
+    }
+
+    /**
+     * Returns the first record in the list whose select type is the given level, or null if none.
+     */
+    public static StoreDeliveryOptionSelectType findByAddressLevel(List<?> list, int level)
+    {
+        for (Object item : list)
+        {
+            if (item instanceof StoreDeliveryOptionSelectType
+                && ((StoreDeliveryOptionSelectType) item).isAddressLevel(level))
+            {
+                return (StoreDeliveryOptionSelectType) item;
+            }
+        }
+        return null;
     }
 
     @Override
